Giving an alias to a voice sender only works for one entry at a time. The alias task takes a single path, so when several voice entries are selected only the first one is looked at, and aliasing senders across a selection means running the task again for each entry, with a UI refresh each time. It should be possible to hand the task several entries at once. Each readable entry's sender should get the alias, and unreadable entries should be skipped without stopping the rest. A sender shared by several entries should be stored only once, and the lists should refresh a single time. Existing single-entry use must keep working unchanged.

Today the task holds one `voicePath` and does all of its work inside `doInBackground`. It reads the alias from the second execute argument, works out whether the path is a SAF URI or a plain file path, and checks that the entry exists and can be read. It takes the entry's name, turns that name into JSON with `FileHelper.parseVoiceExtraJson`, has GSON build a `Voice` from it, and passes `voice.senderId` and the alias to `AliasManager`. `onPostExecute` then posts one `UPDATE` event. I know the file actions call it as `new VoiceAliasTask(context, files.get(0)).execute(type + "", name)`. The caller has a list of selected files, but the task can only take its first element, so every other selected entry is ignored.

What I want is a second way to build the task, from a list of paths, while the existing `(Context, String)` constructor keeps its exact behaviour. The simplest way to get both is to store a `List<String>` and have the single-path constructor delegate with `Collections.singletonList(voicePath)`. There is then only one code path to reason about. A one-element list goes through the same checks, parse and `setAlias` call as the current code, and the refresh afterwards is the same. The new list constructor copies its argument into an `ArrayList`. The work runs on a background thread, and a caller that reuses or clears its selection list right after `execute` should not be able to change what the task sees halfway through.

For the per-entry work I prefer to turn the body that follows the alias lookup into a private method that takes the path as a parameter named `voicePath`, rather than wrap it in a loop inside `doInBackground`. The existing lines already refer to `voicePath`, so they keep working unchanged as the method body, without reindenting or rewording the whole block. `doInBackground` keeps the argument check and the alias log, then loops over `voicePaths` and calls the helper for each one. The helper returns `void`, so the early exit on an unreadable entry becomes a plain `return`. Under the old structure that exit ended the whole task. Now it only skips that entry and the loop moves on, which is what a multi-selection needs: one missing or unreadable file should not stop the others from being aliased.

With several entries, the same sender can show up more than once, for example two voice messages from one contact. Calling `setAlias` again with the same sender and alias is probably harmless but wasteful, and `AliasManager` probably persists every call. So I keep a set of senders already handled in this run and only call `setAlias` when adding the sender to that set succeeds. I key the set on `String.valueOf(voice.senderId)`. That works whatever type `senderId` is declared as, and it avoids making any assumption about the field's type here. A null `senderId` becomes the key "null", so it is still passed to `setAlias` once, as it is today.

The null-`Voice` case still stores nothing for that entry, and that carries over as it is: the condition becomes `null != voice && aliasedSenders.add(...)`, and because of short-circuiting nothing is added to the set for a null voice. The argument check at the top stays as it is. With fewer than two execute arguments, `doInBackground` still returns before any entry is touched. That remains the only early `return null`.

The refresh is a deliberate choice. `onPostExecute` runs once per task, so however many entries are processed, exactly one `UPDATE` is posted. That is the point of handling them all in one task instead of running one task per file, which would redraw the lists once per entry. It is also posted when the list is empty or when every entry is skipped, just as it is posted today after the early returns. The comment there currently talks about "each early return above", which will no longer match, because unreadable entries no longer return from `doInBackground`. I am rewording it to say that the event is posted once per run, including after the argument check fails and when all entries were skipped.

The header comment describes one voice entry and a single `voicePath`, and the comment on the readability check says the task "ends without storing anything". Both become false, so I am updating them to describe the list, the skip-and-continue behaviour and the once-per-sender store. The comment on the null `Voice` also gains the note about senders that were already stored.

Here are two examples. With the existing call, one readable path whose name parses to a voice from sender s1 and alias "Mum": before, `setAlias(s1, "Mum")` is called once and one `UPDATE` is posted. After, the singleton list gives exactly the same single call and a single event. With the new constructor and three paths, where A and B both parse to sender s1 and C does not exist: before, this could not be expressed at all. After, A stores the alias for s1, B is parsed but finds s1 already in the set and stores nothing, C fails the exists check and is skipped, and one `UPDATE` follows.

The edge cases are small. An empty list does no aliasing and still refreshes. A null list passed to the new constructor throws when it is copied; I am not adding a guard for that, because passing no list at all is a caller bug. A null element behaves as a null `voicePath` does today, since it goes through the same `isSafUri` call and `File` constructor.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. A test should check four things. The single-path constructor still produces exactly one `setAlias` call for a readable entry. Two entries with the same sender lead to one `setAlias` call. An unreadable entry among readable ones does not stop the later ones. And only one `UPDATE` event is posted per run.

@@ -1,9 +1,10 @@
 /*
- * Stores an alias for the sender of one voice entry, then has the UI refresh. doInBackground
- * checks that voicePath, either a SAF URI or a plain path, points to an existing, readable entry.
- * It then parses the entry's file name into a Voice through FileHelper and GSON and passes the
- * sender id with the alias to AliasManager. onPostExecute then posts an UPDATE EventMessage on the
- * default EventBus.
+ * Stores an alias for the senders of one or more voice entries, then has the UI refresh.
+ * doInBackground checks that each path in voicePaths, either a SAF URI or a plain path, points to
+ * an existing, readable entry; unreadable entries are skipped. It then parses each entry's file
+ * name into a Voice through FileHelper and GSON and passes the sender id with the alias to
+ * AliasManager, once per distinct sender. onPostExecute then posts a single UPDATE EventMessage on
+ * the default EventBus.
  */
 package com.seldetor.trace.cleanup;
 
@@ -23,16 +24,29 @@
 import com.seldetor.trace.utils.SafHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceAliasTask extends AsyncTask<String, String, Void> {
     private final Context context;
-    private final String voicePath;
+    private final List<String> voicePaths;
 
     public VoiceAliasTask(Context context, String voicePath) {
+        this(context, Collections.singletonList(voicePath));
+    }
+
+    /**
+     * Applies the alias to the senders of every entry in voicePaths. The list is copied, so later
+     * changes to it by the caller do not affect the running task.
+     */
+    public VoiceAliasTask(Context context, List<String> voicePaths) {
         this.context = context;
-        this.voicePath = voicePath;
+        this.voicePaths = new ArrayList<>(voicePaths);
     }
 
     @Override
@@ -47,10 +61,23 @@
             return null;
         }
         LogUtils.d("the alias : " + alias);
+        // Senders already given the alias in this run; several entries can share one sender.
+        Set<String> aliasedSenders = new HashSet<>();
+        for (String voicePath : voicePaths) {
+            applyAlias(voicePath, alias, aliasedSenders);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the alias for the sender of the entry at voicePath, unless that sender is already in
+     * aliasedSenders.
+     */
+    private void applyAlias(String voicePath, String alias, Set<String> aliasedSenders) {
         String fullName = null;
         boolean readable = false;
-        // Only the name is used, but the entry must exist and be readable; otherwise the task ends
-        // without storing anything.
+        // Only the name is used, but the entry must exist and be readable; otherwise this entry is
+        // skipped and the remaining ones are still handled.
         if (SafHelper.getInstance().isSafUri(voicePath)) {
             SafDocument document = SafDocument.fromUri(context, Uri.parse(voicePath));
             if (null != document && document.exists() && document.canRead()) {
@@ -65,19 +92,19 @@
             }
         }
         if (!readable) {
-            return null;
+            return;
         }
         LogUtils.d("the file name to be remarks : " + fullName);
         // The voice data comes from the file name, not the file's contents; the JSON returned by
         // parseVoiceExtraJson decides whether a Voice is produced.
         String json = FileHelper.parseVoiceExtraJson(fullName);
         Voice voice = GSON.get().fromJson(json, Voice.class);
-        // A null Voice stores no alias, but the refresh below still happens.
-        if (null != voice) {
+        // A null Voice stores no alias for this entry, and a sender seen earlier in the run is not
+        // stored again; the refresh below still happens once.
+        if (null != voice && aliasedSenders.add(String.valueOf(voice.senderId))) {
             LogUtils.d("sender:" + voice.senderId + ", receiver:" + voice.receiverId);
             AliasManager.getInstance().setAlias(voice.senderId, alias);
         }
-        return null;
     }
 
     /**
@@ -85,8 +112,8 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        // Also posted after each early return above, since onPostExecute follows any
-        // doInBackground run that isn't cancelled.
+        // Posted once per run, also after the early return above and when every entry was
+        // skipped, since onPostExecute follows any doInBackground run that isn't cancelled.
         EventBus.getDefault().post(new EventMessage(ActionType.UPDATE));
     }
 
